A photo group header shows only its icon, title and expand or collapse label, so a collapsed group gives no hint of how many photos it holds, and users must open each one to check. Let the adapter supply a photo count when it binds a header, and show that number after the title, zero included. The number must stay right when photos change while the group remains open or closed. Binds that give no count must look and behave exactly as they do now.

The header takes everything it shows from a GroupTitleBean and the expand-state flags. The title is written as plain groupTitleBean.title, and bindView accepts nothing else that could describe the group's contents. For an upload screen that is a real gap: a closed group with no photos and a closed group with five look the same. The holder cannot work out the number itself, because it only receives the bean, so the count has to come in from whoever binds it.

The awkward part is the flag check. Icon and title are both written inside the test for STATE_FLAG_IS_UPDATED, which follows the expand state and not the contents of the group. If someone adds a photo to a group that is already open, the rebind probably arrives without that flag. A count simply tacked onto the present setText call would then go stale in exactly the situation where it matters. So a bind that carries a count has to write the title whether or not the flag is set, while the label, its colours and the animated indicator stay tied to the flag, since they depend only on the expand state.

ExpandableGroupAdapter calls bindView with a context and a bean, and that call has to keep compiling and keep its result. I therefore keep the two-argument method and let it pass NO_PHOTO_COUNT, which is -1, to a three-argument form. Any negative count means that no number is shown and the title is written only on flagged binds, as today. I prefer this to a field on GroupTitleBean, because other code may build or share that bean, and a count changes far more often than a title does. I also prefer an argument to a setter on the holder: holders are reused, and a remembered count could leak from one group to another.

Icon and title move together into a small bindTitle helper. If only the title were refreshed on an unflagged bind, a reused holder could show one group's icon next to another group's title. The helper calls setText with the bean's title first and then appends the number, so repeated binds replace the old suffix and never pile up. Appending also means I do not have to build a combined string out of the title field, whose type I would otherwise have to rely on.

Take a group titled 发票 whose photos go from two to three while it stays open, with the update flag clear on the second bind. Today the title reads 发票 after both binds, because the second one skips the block. With counts passed in, the first bind shows 发票（2） and the second shows 发票（3）, and the indicator is not touched on the second. A count of 0 gives 发票（0）, which is deliberate: an empty group is what the user most wants to spot. The two-argument call still shows 发票 on a flagged bind and changes nothing on an unflagged one.

Tests should pin those cases: a flagged bind with a count, an unflagged bind with a new count, zero, a negative count, and the two-argument call with and without the flag. The adapter still has to start passing a count before users see anything, and it should count real photos only; if its child list includes an add button or similar tile, that must be left out. The two comments saying that the whole header depends on the flag would become false, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Group header holder that shows a group's icon and title, an expand or collapse label and an
  * indicator. bindView reads the expand-state flags that the expandable list keeps on the holder.
- * It changes the header only when the update flag is set, so a bind without that flag leaves the
- * views as they were.
+ * The label, its colours and the indicator change only when the update flag is set. Icon and title
+ * follow the same rule, unless the caller passes a photo count: the count can change while the
+ * group stays open or closed, so such a bind always writes them.
  */
 package com.nordaria.taiyibao.insure.tpa.photo;
 
@@ -16,6 +17,9 @@
 import com.nordaria.view.ExpandableItemIndicator;
 
 public class MyGroupViewHolder extends AbstractExpandableItemViewHolder {
+    /** Photo count value for a header that shows no number after its title. */
+    public static final int NO_PHOTO_COUNT = -1;
+
     public TextView tvImageBusinessUploadType;
     public TextView tvIsExpand;
     public ExpandableItemIndicator mIndicator;
@@ -30,9 +34,19 @@
     }
 
     public void bindView(Context context, GroupTitleBean groupTitleBean) {
+        bindView(context, groupTitleBean, NO_PHOTO_COUNT);
+    }
+
+    /**
+     * Binds the header and shows the number of photos in the group after its title.
+     *
+     * @param photoCount photos in the group, zero included; a negative value shows no number
+     */
+    public void bindView(Context context, GroupTitleBean groupTitleBean, int photoCount) {
         final int expandState = getExpandStateFlags();
         // 状态已更新
-        if ((expandState & ExpandableItemConstants.STATE_FLAG_IS_UPDATED) != 0) {
+        final boolean isUpdated = (expandState & ExpandableItemConstants.STATE_FLAG_IS_UPDATED) != 0;
+        if (isUpdated) {
             boolean isExpanded;
             // 展开状态发生了变化
             boolean animateIndicator = ((expandState & ExpandableItemConstants.STATE_FLAG_HAS_EXPANDED_STATE_CHANGED) != 0);
@@ -48,11 +62,21 @@
                 tvIsExpand.setText("展开");
                 tvIsExpand.setTextColor(context.getResources().getColor(2131099723));
             }
-            // Icon and title are written inside the flag check, so they are set only on binds that
-            // carry the update flag. The icon value is used as a start drawable resource.
-            tvImageBusinessUploadType.setCompoundDrawablesRelativeWithIntrinsicBounds(groupTitleBean.icon, 0, 0, 0);
             mIndicator.setExpandedState(isExpanded, animateIndicator);
-            tvImageBusinessUploadType.setText(groupTitleBean.title);
+        }
+        // The update flag does not cover the photo count, so a bind with a count always
+        // writes icon and title.
+        if (isUpdated || photoCount >= 0) {
+            bindTitle(groupTitleBean, photoCount);
+        }
+    }
+
+    private void bindTitle(GroupTitleBean groupTitleBean, int photoCount) {
+        // The icon value is used as a start drawable resource.
+        tvImageBusinessUploadType.setCompoundDrawablesRelativeWithIntrinsicBounds(groupTitleBean.icon, 0, 0, 0);
+        tvImageBusinessUploadType.setText(groupTitleBean.title);
+        if (photoCount >= 0) {
+            tvImageBusinessUploadType.append("（" + photoCount + "）");
         }
     }
 }
